The success screen for public transport fines receives its extra as raw JSON inside the navigation route. This only works while no text in the extra contains a character that is special in a route. A slash splits the segment so that no destination matches, a question mark or hash cuts the JSON short, and a percent sign can be decoded into something else. A user who has just paid could then get a crash or altered text instead of the confirmation. Any text in the extra should reach the screen unchanged, and existing callers should keep working as they are.

The overload of navigateTo that takes an extra builds its route from ROUTE, a slash and the result of ExtraNavType.getJsonParseString(extra). That string goes straight to navController.navigate. According to the comments, it is the Gson JSON of the extra and has to fill the {extra} slot of destination. Nothing between the JSON and the route accounts for the route being parsed as a URI, where some characters carry structure.

Gson escapes what JSON needs escaped, which is not the set that a URI needs. It leaves a slash, a question mark and a percent sign as they are, and a hash too. The Navigation library matches {extra} against a single path segment, so a slash inside a string value makes two segments out of one. A question mark or a hash ends the path, and everything after it is lost to the argument. The library also percent-decodes the argument it extracts, so a percent sign that was plain text is treated as the start of an escape.

Take an extra whose JSON is {"title":"A/B"}; the field name is only for illustration. Today the route ends in /{"title":"A/B"}, the pattern finds no single segment to bind, and navigate throws because no destination matches. With the JSON percent-encoded first, the route ends in /%7B%22title%22%3A%22A%2FB%22%7D. That is one segment, and the library decodes it back to {"title":"A/B"} before the nav type reads it.

A percent sign is the quieter case. A value containing the text %20 currently matches the destination, but it is decoded on the way, so the screen gets a space where the extra had three characters. After encoding, the percent sign travels as %25, the segment carries %2520, and one decoding step gives %20 back. This also shows why the reading side must not decode a second time: a second pass would turn that %20 into a space again. So fromJsonParse keeps handing its value directly to Gson, and only its comment needs to say that the value arrives already decoded.

I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder follows form encoding and writes a space as a plus sign, which URI decoding leaves as a plus, so ordinary text with spaces would come out changed. Uri.encode writes a space as %20 and escapes the slash, question mark, hash and percent sign, which matches the decoding that Navigation performs on a path argument.

The encoding belongs where the route is assembled, not inside getJsonParse. That function is the reverse of fromJsonParse, and the base class JsonNavType probably also uses it when it stores a value in a bundle, where no URI decoding follows. Encoding there would risk leaving escaped text for Gson to parse. I put the route building in a small private function, routeWithExtra, so that the reason for the encoding stands next to it. One thing still has to be checked: getJsonParseString should return plain JSON, as the comments say, because encoding an already encoded string would break the round trip.

Callers are not affected in how they call this. PaymentWebviewForPublicTransportFineView uses navigateTo, and both overloads keep their signatures. The route name and the {extra} pattern also stay, so the destination is found under the same pattern as before. The overload without an extra navigates to ROUTE alone and has no JSON to protect, so I leave it as it is. The comments that describe the segment as bare JSON would become false, and they change along with the behaviour.

A test should navigate with extras whose text contains a slash, a question mark, a hash, a percent sign, the literal text %20, a plus sign, a space and some non-Latin letters. For each one it should check that the screen's entry yields an extra equal to the one passed in. The %20 case matters most, because it fails both when encoding is missing and when something decodes twice. An extra with plain letters and digits belongs there too, to pin down that the ordinary path still works.

@@ -1,11 +1,14 @@
 /*
  * Registers and opens the public transport fines success screen, and carries its extra inside the
- * route path as JSON text. navigateTo turns the extra into JSON with Gson and appends it after the
- * route name. The composable registered under the {extra} pattern reads that segment back through
- * the same JSON nav type and gives the decoded object to the view.
+ * route path as percent-encoded JSON text. navigateTo turns the extra into JSON with Gson, encodes
+ * it so that it stays a single path segment whatever text it holds, and appends it after the route
+ * name. Navigation undoes the percent-encoding when it extracts the argument. The composable
+ * registered under the {extra} pattern then reads the JSON back through the same JSON nav type and
+ * gives the decoded object to the view.
  */
 package com.cysaria.services.navigation.public_transport_fines
 
+import android.net.Uri
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,9 +27,9 @@
         get() = "$ROUTE/{$EXTRA}"
 
     fun navigateTo(navController: NavController, extra: SuccessScreenForPublicTransportFinesViewExtra) {
-        // The extra is written as the route name, a slash and then its Gson JSON, which fills the
-        // {extra} slot of destination.
-        navController.navigate(ROUTE + "/" + ExtraNavType.getJsonParseString(extra))
+        // The route is the route name, a slash and then the percent-encoded Gson JSON of the extra,
+        // which fills the {extra} slot of destination.
+        navController.navigate(routeWithExtra(extra))
     }
 
     fun navigateTo(navController: NavController) {
@@ -42,11 +45,26 @@
         }
     }
 
-    // The extra travels inside the route as JSON.
+    /**
+     * Builds the concrete route for [extra].
+     *
+     * Gson leaves characters such as '/', '?', '#' and '%' as they are, but each of them has a
+     * meaning of its own in a route: a slash would start another segment, a question mark or a hash
+     * would end the path, and a percent sign would be read as the start of an escape. Encoding the
+     * whole JSON keeps it in one segment. Uri.encode writes a space as %20 and not as a plus sign,
+     * which is what the decoding done by Navigation expects.
+     */
+    private fun routeWithExtra(extra: SuccessScreenForPublicTransportFinesViewExtra): String =
+        ROUTE + "/" + Uri.encode(ExtraNavType.getJsonParseString(extra))
+
+    // The extra travels inside the route as JSON. This type deals with the plain JSON only, the
+    // percent-encoding needed by the route is added in routeWithExtra.
     private val ExtraNavType: JsonNavType<SuccessScreenForPublicTransportFinesViewExtra?> =
         object : JsonNavType<SuccessScreenForPublicTransportFinesViewExtra?>(isNullableAllowed = false) {
-            // Decodes the path segment with a new Gson instance. getJsonParse below does the
-            // reverse, so both sides must use the same class for the round trip to hold.
+            // Parses the JSON with a new Gson instance. Navigation has already percent-decoded the
+            // value, so it must not be decoded again here: that would alter text with a '%' in it.
+            // getJsonParse below does the reverse, so both sides must use the same class for the
+            // round trip to hold.
             override fun fromJsonParse(value: String): SuccessScreenForPublicTransportFinesViewExtra? {
                 return Gson().fromJson(
                     value,
